When the last pending join request is handled, GroupUnreadJoinRequestView keeps sitting in the chat and shows the text for zero requests. It still takes taps although nothing is left to review, and whoever updates the count has to remember to dismiss the notice separately. We want an opt-in setting on the view that makes the notice dismiss itself when a count update uses up the remaining requests. It must be off by default so that existing screens behave as they do today, and repeated zero updates must not dismiss the notice again.

setUnreadCount does exactly one thing today: it formats the R.plurals.f6 quantity string for the count it receives and puts the result in the text view. Its comment says that the click listener stays as it was. A count of zero gets the same treatment as any other number, so the view ends up offering a tap on a notice that no longer stands for anything.

The view already has a route for going away, because it implements DismissibleNotice and owns a DismissDispatcher. What is missing is a link between the count and that route. The view also cannot tell an update that empties the notice from one that repeats a zero, since neither showAuditRequest nor setUnreadCount keeps the number it displays. The need is therefore twofold: a setting that a caller can turn on, and a small piece of state holding the last count.

I make the setting a public Boolean property, dismissWhenEmpty, with false as its default. Dismissing on zero unconditionally would be shorter, but dismiss listeners would then start to fire on screens that never asked for it. With the default, setUnreadCount(0) still only changes the text. I also prefer calling the view's own dismiss() to setting its visibility to GONE. Hiding the card directly would bypass the registered listeners, which probably do the real removal, and a reused view would then need something to make it visible again.

The condition has three parts: dismissWhenEmpty is on, the previous count is above zero, and the new count is zero or less. The middle part makes this a reaction to a transition rather than to a value. Without it, every repeated setUnreadCount(0) would notify the listeners again, and a freshly built view whose first update is zero would dismiss itself before it had displayed any request. The last part uses count <= 0 rather than equality, so a miscounted negative value is also treated as nothing left.

Take a notice shown with data.count equal to 3, followed by setUnreadCount(0). Under the present code the text becomes the plural string for 0 and nothing else happens. Under the new code with dismissWhenEmpty on, previousCount is 3, the text is set for 0, displayedCount becomes 0, and dismiss() runs once. If setUnreadCount(0) arrives a second time, previousCount is 0 and the condition fails. With the setting off, both calls only update the text.

A partial update behaves as before in either mode. Going from 3 to 2 gives a previousCount of 3 and a new count of 2, so count <= 0 is false and only the text changes. If the count later goes from 0 back up to 1 and then to 0 again, the second drop dismisses again. That is right, because a new request was on display in between.

showAuditRequest needs care because it also sets a count. I want it to record the number, so that the first later update has a correct previous value, but I do not want it to dismiss. A holder in the program already calls dismiss() and showAuditRequest on this view itself, and a dismissal fired halfway through showing the notice would reach listeners before the click listener is attached. So a data.count of 0 is displayed as it is today, and the comment on the function now says so.

Both functions contain the same sequence of fetching the resources, formatting R.plurals.f6 and assigning the text. Recording the count in each copy would invite one of them to be forgotten, so I move the sequence into one private function, showCount, which also writes displayedCount. The null check on resources comes along unchanged, so the text is still set to null when there are no resources. One tiny shift follows in showAuditRequest: data.count is now read before the text view is fetched, and it is read even when resources is null. That should not matter for a plain data holder.

Order matters inside setUnreadCount too. previousCount has to be read before showCount overwrites it, and dismiss() has to come last. By the time a listener runs, the text and displayedCount already hold the new value, so a listener that calls setUnreadCount(0) in response sees a previous count of 0 and does not set off a loop. Turning the setting on while the count is already zero does nothing by itself, and I state that on the property so nobody expects an immediate dismissal.

A test should register a DismissListener and pin down these cases: 3 to 0 with the setting on notifies once, a second 0 adds no notification, 3 to 2 adds none, and 3 to 0 with the setting off adds none. It should also check that showAuditRequest with a count of 0 never notifies. The class comment, which describes dismissal only as delegation to the dispatcher, needs a sentence about the view asking for it, and the comment on setUnreadCount can no longer claim that it updates only the text.

@@ -3,7 +3,8 @@
  * taps on its notice area to a supplied listener. The layout is inflated in the constructor before
  * the lazy values for the text and notice views are created, and those values are read only when
  * first needed. Dismissal is delegated entirely to a dispatcher that holds the registered
- * listeners.
+ * listeners. The view asks for that dismissal itself only when dismissWhenEmpty is on and a count
+ * update leaves no pending requests.
  */
 package app.ui
 
@@ -28,6 +29,13 @@
 
   public val noticeLazy: LazyValue<*>
 
+  /**
+   * When true, setUnreadCount dismisses the notice once an update takes the count from above zero
+   * to zero or less. It is off by default, and the notice then stays in place and shows the text
+   * for zero. Turning it on does nothing by itself if the count is already zero.
+   */
+  public var dismissWhenEmpty: Boolean = false
+
   init {
     View.inflate(context, R.layout.clc, this)
     textLazy = LazyFactory.create(AwS537S0100000_10(this, 2167))
@@ -44,34 +52,11 @@
       return textLazy.value as TuxTextView
     }
 
-  /**
-   * Logs the show event, sets the count text, then attaches the click listener to the notice view.
-   * The quantity string takes data.count both to choose its plural form and as its format
-   * argument.
-   */
-  public fun showAuditRequest(data: GroupJoinRequestNoticeData, listener: AwS404S0200000_10) {
-    IMGroupChatDetailAnalytics.INSTANCE.logEvent(
-      "show_audit_request",
-      arrayOf(Pair("enter_from", "chat")),
-      ChatAnalyticsContext.current.getParams(),
-    )
-    val textView: TextView = text
-    val resources: Resources? = context?.resources
-    val string: String? = if (resources != null) {
-      val count = data.count
-      resources.getQuantityString(R.plurals.f6, count, count)
-    } else {
-      null
-    }
-    textView.text = string
-    val noticeView: View = notice
-    CommonUtils.setClickListener(CallbackClickListener(listener, 25), noticeView)
-  }
+  /** The count that the text was last set for, or zero before any count has been shown. */
+  private var displayedCount: Int = 0
 
-  /**
-   * Updates only the text; the click listener is left as it was and no analytics event is logged.
-   */
-  public fun setUnreadCount(count: Int) {
+  /** Sets the count text and remembers the count, so that a later update can be compared to it. */
+  private fun showCount(count: Int) {
     val textView: TextView = text
     val resources: Resources? = context?.resources
     val string: String? = if (resources != null) {
@@ -80,6 +65,37 @@
       null
     }
     textView.text = string
+    displayedCount = count
+  }
+
+  /**
+   * Logs the show event, sets the count text, then attaches the click listener to the notice view.
+   * The quantity string takes data.count both to choose its plural form and as its format
+   * argument. A count of zero is shown like any other and does not dismiss the notice, whatever
+   * dismissWhenEmpty says.
+   */
+  public fun showAuditRequest(data: GroupJoinRequestNoticeData, listener: AwS404S0200000_10) {
+    IMGroupChatDetailAnalytics.INSTANCE.logEvent(
+      "show_audit_request",
+      arrayOf(Pair("enter_from", "chat")),
+      ChatAnalyticsContext.current.getParams(),
+    )
+    showCount(data.count)
+    val noticeView: View = notice
+    CommonUtils.setClickListener(CallbackClickListener(listener, 25), noticeView)
+  }
+
+  /**
+   * Updates the text; the click listener is left as it was and no analytics event is logged. If
+   * dismissWhenEmpty is on and this update uses up the remaining requests, the notice is dismissed
+   * after the text has been set. Repeated updates to zero do not dismiss it again.
+   */
+  public fun setUnreadCount(count: Int) {
+    val previousCount = displayedCount
+    showCount(count)
+    if (dismissWhenEmpty && previousCount > 0 && count <= 0) {
+      dismiss()
+    }
   }
 
   override fun addDismissListener(g: DismissListener?) {
